Our log file keeps growing while the app runs. A client that resumes a download sends a Range together with the Last-Modified date it saw earlier in If-Range. Today that date is ignored, so the client can get bytes from a file that has since changed and end up with a corrupted copy. When the log has changed since that date, or the date cannot be read, the server should send the whole file. Otherwise it should send the range.

At the moment handleRequest looks at two headers, If-Modified-Since and Range. If Range is present and starts with "bytes", serveRangedLogs answers 206 with the requested slice, measured against the file as it is now. Nothing checks whether the client's earlier copy matches that file. A log file only grows or gets rotated, so a client that fetched part of it, kept the Last-Modified value, and later asks for "bytes=500-" can end up with two different versions of the file joined together. HTTP has If-Range for exactly this case: when the validator no longer matches, the server should ignore Range and send the full entity.

The branch structure already suggests the simplest fix. The else branch of the Range check calls serveLogs, so an outdated If-Range only needs to make that condition false. I add a private helper that returns true when the range should be dropped, and I guard the Range branch with it. I prefer this to putting the check inside serveRangedLogs, because that method only produces a 206 or an error, and sending a 200 from it would mix up its job. The helper sits in front of the unit check, so a stale If-Range together with a non-bytes unit gets the whole file instead of 501. A 200 is a correct answer there as well, since Range is being ignored.

The precision of the comparison matters here. The If-Modified-Since comment already notes that the file time has milliseconds while the header has only whole seconds. If I compared the raw file time, a file written at 10:00:00.400 would always look newer than its own Last-Modified of 10:00:00, and every If-Range request would fall back to the full file, which makes the feature useless. So the helper cuts logFile.lastModified() down to whole seconds before comparing, and it treats the range as outdated only when the file is strictly newer. A value that dateFormatter cannot parse counts as outdated. This server never sends entity tags, so any tag a client sends cannot match, and the RFC's answer for a validator that does not match is the full response. Without an If-Range header the helper returns false, so every request that works today behaves the same. Because the If-Modified-Since check runs first, a request carrying both headers still gets 304 when the file is not newer than the If-Modified-Since date.

Take a file last written at 10:00:00.400. It was served with a Last-Modified of 10:00:00. Later the client sends "bytes=500-" with If-Range set to that same date. With the file unchanged, the truncated time is 10:00:00 and compares equal, so the client gets 206 as it does today. If the app appended at 10:05:12.100, the file time is now newer. Today that request still gets 206 with bytes of the new file from 500 on. With the new check it gets 200 and the whole file through serveLogs.

A test should cover four cases: no If-Range gives the range, an If-Range equal to the served Last-Modified gives 206, an older date gives 200 with the full body, and a value that does not parse gives 200.

@@ -76,7 +76,9 @@
                     return serveLogs();
                 }
             }
-            if (headers.containsKey("Range".toLowerCase())) {
+            // A Range whose If-Range date is older than the file, or cannot be parsed, is
+            // ignored and the whole file is sent by the else branch below.
+            if (headers.containsKey("Range".toLowerCase()) && !rangeIsOutdated(headers)) {
                 String range = headers.get("Range".toLowerCase()).toLowerCase();
 
                 // Only the bytes unit is handled, and any other unit gets 501. Below, a
@@ -110,6 +112,28 @@
         return response;
     }
 
+    /**
+     * Decides whether an If-Range header voids the Range header. The log file keeps growing, so a
+     * client resuming from an older copy would otherwise join bytes of two different files.
+     * Without If-Range the range is always honoured. A value that cannot be parsed (for example
+     * an entity tag, which this server never sends) counts as outdated. The file time is cut to
+     * whole seconds first, because the client echoes back Last-Modified, which has only seconds.
+     */
+    private boolean rangeIsOutdated(Map<String, String> headers) {
+        String ifRange = headers.get("If-Range".toLowerCase());
+        if (ifRange == null) {
+            return false;
+        }
+        try {
+            Date validator = dateFormatter.parse(ifRange.trim());
+            Date lastModified = new Date(logFile.lastModified() / 1000 * 1000);
+            return lastModified.compareTo(validator) > 0;
+        } catch (ParseException e) {
+            Log.d(TAG, "Could not parse If-Range, sending the whole file", e);
+            return true;
+        }
+    }
+
     private Response serveLogs() {
         FileInputStream fis = null;
         try {
